The server error report method `clientErrorToServer(Request, Exception)` does everything in one long body. It describes the failed request, filters and serializes the stack frames, then posts the report. The frame loop reads the exception message and several frame fields for every frame, even frames it then discards. It also keeps its own counter beside the array it fills. The method is hard to read and hard to test in parts. I want the request description and the frame serialization split out and simplified. The JSON sent to the server must stay exactly the same.

Today `clientErrorToServer(Request request, Exception e)` mixes three jobs in one body. It builds an `apiInfo` JSON object from the request inside a try block that swallows every exception. It walks `e.getStackTrace()` and turns each frame whose class name contains `JOYPLE_PKG` into a JSON object in `errorArr`. Finally it wraps both in a `JoypleAppRequest` and posts them. Only the last part is about sending. The first two are pure data shaping, and they sit inline, which makes the method long. Neither can be exercised without also firing a network request.

The frame loop has a few awkward spots. It computes `className`, `methodName`, `errorMessage` and `lineNumber` for every frame before it checks the package filter. Frames from `java.` or `android.` classes get their fields read and then thrown away. It calls `e.getMessage()` once per frame, although the value is the same each time, as the existing comment admits. And it keeps a separate `index` variable that it increments right after each `errorArr.put`. That counter always equals the number of entries already in the array, so it duplicates what `errorArr.length()` already knows.

I want two private helpers with a small third one. `buildApiInfo(Request)` returns the JSON object that `apiInfo` holds today. `buildErrorFrames(Exception)` returns the filtered array. Inside it, `buildErrorFrame(int, String, StackTraceElement)` produces one entry. The public method then reads as "describe request, describe frames, post". The post block, the body type and the parameter names `errorInfo` and `apiInfo` do not move. So the wire format the server depends on cannot drift by accident.

Another option is to keep the loop inline and only hoist the message read and skip early with `continue`. That fixes the wasted work but leaves the method long and mixed. I also considered sharing a request-description helper with `clientExceptionLog`, which reads path, method and request body too. That method writes human-readable text with different labels ("API URL:") and also includes headers. Forcing both into one shape would change log text. I keep the shared idea to the JSON report only.

The behaviour has to stay byte for byte the same. In `buildApiInfo` I keep the same try block that catches `Exception`, in the same put order: "path", "method", "requestBody". A null request still throws inside the try on the first `getApiPath()` call, and the result is an empty object, just as today. A failure halfway still leaves the keys already written. In `buildErrorFrame` I keep the `JSONException` catch. A put that fails partway still yields a partial object, and that object is still appended, as the current code appends `errorJson` after its own catch.

For the index I use `errorArr.length()` at the moment of the put. Each kept frame adds exactly one element, and nothing else touches the array. So the value passed equals what the old `index` held at that point: zero for the first kept frame, then consecutive. Take the frames java.X, com.galvano.A, android.Y, com.galvano.B. Today A gets errorIndex 0 and B gets 1, because `index` only moves on kept frames. With the new lines, A is put when the array is empty, so length is 0. B is put when it holds one entry, so length is 1. The result is the same.

Reading `e.getMessage()` once before the loop changes nothing for a normal exception. Take an exception whose message is "boom". Today every kept entry carries errorMessage "boom", and after the change every entry carries the same captured "boom". If the message is null, `put` receives null both before and after, so the key behaves the same either way. A null `e` still fails with a NullPointerException, now at the `getMessage()` call in the helper rather than at `getStackTrace()`. The caller sees no difference in exception type.

The filter stays a substring match on the class name, not a prefix match. I carry that comment over next to the `contains(JOYPLE_PKG)` test, along with the worked errorIndex example, since both still describe the helper exactly. The comment on `JOYPLE_PKG` says only matching frames are sent by `clientErrorToServer()`. That stays true, because the public method is still what sends them. The swallowed-failure note moves into the helper's Javadoc, so it sits where the swallowing now happens.

Nothing outside this method needs to change. The two public `clientErrorToServer` overloads keep their signatures. The empty single-argument overload stays as it is, and the new helpers are private. The imports already cover `JSONArray`, `JSONObject` and `JSONException`, and `StackTraceElement` needs none.

A test should pin down what the helpers now make reachable. `buildErrorFrames` on a synthetic exception with mixed frames should give exactly the matching frames, with consecutive errorIndex values from 0, and the message repeated in each entry. A class name that contains the package text in the middle should still be kept. `buildApiInfo(null)` should give an empty object. A request whose method getter throws should give an object holding only "path". Since the helpers are private, those checks probably go through reflection or a package-level test, or they check the posted parameters in a fake transport.

@@ -253,51 +253,8 @@
         final String TITLE_NAME = "errorInfo";
         final String PARAMETER_API_INFO = "apiInfo";
 
-        // Failures are swallowed, so apiInfo may be partial or empty.
-        JSONObject apiInfo = new JSONObject();
-        try {
-            apiInfo.put("path", request.getApiPath());
-            apiInfo.put("method", request.getMethod());
-            apiInfo.put("requestBody", request.getRequestBody());
-        } catch (Exception exception) {
-        }
-
-        JSONArray errorArr = new JSONArray();
-
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        // Counts only kept frames, so errorIndex is consecutive among them. For example, frames
-        // [java.X, com.galvano.A, android.Y, com.galvano.B] give A index 0 and B index 1.
-        int index = 0;
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            // The same exception message is repeated in every frame entry.
-            String errorMessage = e.getMessage();
-            int lineNumber = stackTraceElement.getLineNumber();
-
-            // This is a substring match, not a prefix match, so any class name containing the text
-            // qualifies.
-            if (className.contains(JOYPLE_PKG)) {
-
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put(
-                            "errorIndex", index);
-                    errorJson.put(
-                            "errorMessage", errorMessage);
-                    errorJson.put(
-                            "className", className);
-                    errorJson.put(
-                            "methodName", methodName);
-                    errorJson.put(
-                            "lineNumber", lineNumber);
-                } catch (JSONException jsone) {
-
-                }
-                errorArr.put(errorJson);
-                index++;
-            }
-        }
+        JSONObject apiInfo = buildApiInfo(request);
+        JSONArray errorArr = buildErrorFrames(e);
 
         /*****************************************************************
          * [START] 로그 정보 Post 요청.
@@ -326,6 +283,59 @@
          *****************************************************************/
     }
 
+    /**
+     * Describes the failed request for the error report. Failures are swallowed, so the result may
+     * be partial or empty; a null request gives an empty object.
+     */
+    private static JSONObject buildApiInfo(Request request) {
+        JSONObject apiInfo = new JSONObject();
+        try {
+            apiInfo.put("path", request.getApiPath());
+            apiInfo.put("method", request.getMethod());
+            apiInfo.put("requestBody", request.getRequestBody());
+        } catch (Exception exception) {
+        }
+        return apiInfo;
+    }
+
+    /**
+     * Serializes the stack frames of e whose class name contains JOYPLE_PKG.
+     */
+    private static JSONArray buildErrorFrames(Exception e) {
+        // The same exception message is repeated in every frame entry.
+        final String errorMessage = e.getMessage();
+        JSONArray errorArr = new JSONArray();
+        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            // This is a substring match, not a prefix match, so any class name containing the text
+            // qualifies.
+            if (!stackTraceElement.getClassName().contains(JOYPLE_PKG)) {
+                continue;
+            }
+            // errorIndex counts only kept frames, so it is consecutive among them. For example,
+            // frames [java.X, com.galvano.A, android.Y, com.galvano.B] give A index 0 and B index 1.
+            errorArr.put(buildErrorFrame(errorArr.length(), errorMessage, stackTraceElement));
+        }
+        return errorArr;
+    }
+
+    /**
+     * One error report entry. A failed put leaves the fields written so far.
+     */
+    private static JSONObject buildErrorFrame(int index, String errorMessage,
+                                              StackTraceElement frame) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("errorIndex", index);
+            errorJson.put("errorMessage", errorMessage);
+            errorJson.put("className", frame.getClassName());
+            errorJson.put("methodName", frame.getMethodName());
+            errorJson.put("lineNumber", frame.getLineNumber());
+        } catch (JSONException jsone) {
+
+        }
+        return errorJson;
+    }
+
     public static void clientErrorToServer(Exception exception) {
     }
 
